Give callers of the segment data source a way to limit how long the stored read may take. A caller can set a time limit for the request that `fetchAndProcess` sends, but `fetchData` waits on the store with no limit. If the store stalls, the result stays pending and nothing downstream can react. A caller should be able to supply an optional, separate limit for the stored read when building the source. When it passes, the fetched result should fail. Sources built the way they are today must keep reading without a limit, and the request's own limit must not change.

`SegmentDataSource` has two asynchronous paths, and only one of them is bounded. `fetchAndProcess` wraps the executed request in `FutureUtils.withTimeout`, using the `timeout` field or `DataSourceFactory.defaultTimeout`, on the factory's scheduler. `fetchData` takes the future from `data.dataStore.get(segment)` and passes it straight to `Futures.transform` with `new ProcessFunction(8)`. Nothing in that expression limits the wait, so the transformed future completes only when the store's future does. The class also gives a caller no way to ask for anything else, because the constructor's single `timeout` is about the request.

I want the limit to be a value of its own rather than a second use of `timeout`. Applying the existing field to the read would be the shortest route, but every caller who passes a request timeout today would suddenly have its reads cut off at the same point. A local read and a remote request also deserve different limits: a request limit of ten seconds says little about how long a stored lookup should take. Falling back to `DataSourceFactory.defaultTimeout` for the read has the same flaw, since it would impose a limit on callers who never asked for one. So an empty read limit has to mean no limit at all, which differs from what an empty `timeout` means for the request, and the constructor's documentation should spell that out.

The six-argument constructor has to stay, with its signature intact, because other files probably build this class with it. I let it delegate to a seven-argument one and pass `Optional.empty()` for the read limit. All the assignments then live in one constructor, and the old form cannot drift away from the new one. The field is a raw `Optional`, cast to `Duration` where it is used, which matches how `timeout` is already held and read.

In `fetchData` I keep the store's future in a local variable, wrap it only when a read limit is present, and then apply the same transform on the same executor. The wrapping belongs before the transform: the limit should cover the store's answer, and `ProcessFunction` should simply not run when that answer is late. `withTimeout`, `DurationUtils.toNanos` and the factory's scheduler already serve the request in exactly this shape, so I need no new import, and an expired read should fail in the same way as an expired request.

Take a store whose future never completes. Under the present lines, a source built with `Optional.of(Duration.ofSeconds(5))` as `timeout` still returns a `FetchResult` around a future that stays pending forever, because those five seconds apply only to the request. With a read limit of `Duration.ofSeconds(2)`, the stored future is wrapped with 2,000,000,000 nanoseconds and the transformed future fails once they elapse. If the store answers after 50 milliseconds, the value goes through `ProcessFunction` as it does now. With an empty read limit the wrapping is skipped, and the stalled case stays pending as before.

Some edges remain. The clock starts only after `dataStore.get` has returned its future, so a store that blocks inside that call is not covered; the limit is on the asynchronous wait. I add no check for a zero or negative duration, because this constructor stores `timeout` without one and the two should behave alike. Whether `withTimeout` also cancels the store's future on expiry still has to be checked, since that would matter if the store hands the same future to several readers.

Tests should use a future they control for the store and a scheduler they can advance. They should pin down that a stalled read fails once the read limit passes, that a read finishing earlier yields the processed value, and that the six-argument constructor leaves a stalled read pending even when a request timeout is set. One more should confirm that the read limit never shortens the request in `fetchAndProcess`, whose comment should now say so, because two limits in one class are easy to confuse.

@@ -2,7 +2,8 @@
  * Data source for one segment. fetchData reads the stored value for the segment's key, and
  * fetchAndProcess sends a request built from the segment, segmentKey, override and isFinal, then
  * hands the response to an asynchronous continuation. Both run their follow-up steps on the
- * factory's executor.
+ * factory's executor. The request is always bounded in time, while the stored read is bounded only
+ * when a read timeout is given.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
     final Optional optionalSegment;
     final boolean isFinal;
     final Optional timeout;
+    // Bound on the stored read in fetchData. Empty means the read may take as long as the store
+    // needs; there is no default as there is for the request.
+    final Optional readTimeout;
 
+    /** Creates a source whose stored read has no time limit. */
     public SegmentDataSource(DataSourceFactory dataSourceConfig, Optional optionalSegment, ByteString segmentKey, Optional overrideConfig, boolean isFinal, Optional timeout) {
+        this(dataSourceConfig, optionalSegment, segmentKey, overrideConfig, isFinal, timeout, Optional.empty());
+    }
+
+    /**
+     * Creates a source whose stored read can be bounded separately from its request.
+     *
+     * @param timeout limit for the request sent by fetchAndProcess, or empty for the default limit
+     * @param readTimeout limit for the stored read made by fetchData, or empty for no limit; once it
+     *     passes, the fetched result fails instead of waiting for the store
+     */
+    public SegmentDataSource(DataSourceFactory dataSourceConfig, Optional optionalSegment, ByteString segmentKey, Optional overrideConfig, boolean isFinal, Optional timeout, Optional readTimeout) {
         this.optionalSegment = optionalSegment;
 
         this.segmentKey = segmentKey;
         this.overrideConfig = overrideConfig;
         this.isFinal = isFinal;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
         this.dataSourceConfig = dataSourceConfig;
     }
 
@@ -47,14 +64,23 @@
 
         var data = dataSourceConfig;
         var segment = ((SegmentConfig) optionalSegment.get()).key;
-        return new FetchResult(Futures.transform(data.dataStore.get(segment), new ProcessFunction(8), data.executor));
+        ListenableFuture stored = data.dataStore.get(segment);
+
+        // The limit covers the wait for the store only, so it is applied before the value is
+        // processed.
+        if (readTimeout.isPresent()) {
+            stored = FutureUtils.withTimeout(stored, DurationUtils.toNanos((Duration) readTimeout.get()), TimeUnit.NANOSECONDS, data.scheduler);
+        }
+
+        return new FetchResult(Futures.transform(stored, new ProcessFunction(8), data.executor));
     }
 
     @Override
     public final ListenableFuture fetchAndProcess() {
         // Requires optionalSegment to be present, since Optional.get throws otherwise. The request
         // is bounded by the given timeout or the 10-second default, converted to nanoseconds and
-        // enforced on the factory's scheduler.
+        // enforced on the factory's scheduler. The read timeout applies to fetchData only and has no
+        // effect here.
         return Futures.transformAsync(FutureUtils.withTimeout(dataSourceConfig.requestFactory.execute(dataSourceConfig.requestFactory.createRequest((SegmentConfig) optionalSegment.get(), segmentKey, (OverrideConfig) overrideConfig.orElse(null), isFinal)), DurationUtils.toNanos((Duration) timeout.orElse(DataSourceFactory.defaultTimeout)), TimeUnit.NANOSECONDS, dataSourceConfig.scheduler), new SegmentContinuation(this, optionalSegment, 17, null), dataSourceConfig.executor);
     }
 
